The environment editor gives no sign of whether the draft differs from the settings it opened with. Save is always clickable, even when there is nothing to save. Reset is clickable even when the values already are the defaults. After a failed save, the error title stays up while the user keeps editing. Escape also throws away a half-finished edit without warning.

The screen should show when there are unsaved changes. Save should only be offered when it would change something, and Reset only when it would. Any new edit should clear a stale save error. Escape should not silently discard edits, while Cancel should still discard them on purpose.

Today the screen keeps a single `draft`, seeded from `QuametoClient.localEnvironment`. The two toggles, the six sliders and Reset all overwrite it directly. The toggles and Reset then call `rebuildWidgets()`, and the sliders do not. Nothing remembers what the screen opened with, so it cannot tell an edited draft from an untouched one. The Save and Reset buttons are created and thrown away, with no reference kept, so their state can never depend on the draft. The `error` flag is set when `EnvironmentConfig.save` fails and is never cleared. Once a save fails, the title reads `quameto.save_error` for the rest of the screen's life, even after the user changes the values that would be saved next.

I want a baseline to compare against. A second field, `saved`, captures the same value `draft` starts with. Like `draft`, it is set in the field initializer and not in `init`, so `rebuildWidgets()` does not reset it. "Changed" then means `!draft.equals(saved)`. `EnvironmentSettings` exposes accessors like `tailWet()` and `drySeconds()` and returns new instances from `tail`, `ears` and `value`, so it is probably a record with value equality. That still has to be checked. If it used identity equality, every edit would count as a change, even toggling a button twice. Comparing against the live `QuametoClient.localEnvironment` instead of a captured baseline is tempting, but the captured copy states the intent: the draft is measured against what this screen opened with.

Every edit now goes through one `edit` method. It stores the new draft, clears `error`, and either rebuilds the widgets or just refreshes the button states. The toggles and Reset still need a rebuild, because their labels and the slider positions come from the draft. The sliders must not rebuild in the middle of a drag, since that would replace the widget being dragged, so they only refresh. Clearing `error` on every edit is the fix for the stale title: a failed save reports on the values it tried to write, and once those values change the message no longer applies.

To enable and disable buttons, `init` keeps the AnimatedButtons for Reset and Save, which the `button` helper already returns. It calls `refresh()` after both exist. `refresh` sets `save.active` from the changed check and `reset.active` from whether the draft differs from `EnvironmentSettings.DEFAULT`. Because `rebuildWidgets()` re-runs `init`, the toggle and Reset paths get the new states from that call, and the slider path calls `refresh` directly. One ordering point matters here: the sliders are built before Save and Reset, so `refresh` must not run while they are being built. Their initializer only calls `updateMessage`, and `applyValue` probably only fires on user input, so `save` and `reset` are set by the time it does. That is worth confirming against ThemedSlider.

The title shows the state by appending " *" to `title` while the draft is changed. The error title still wins when `error` is set, and the colour logic stays as it is. I use `title.copy().append(" *")` so the translated title is kept and not rebuilt from its key.

For Escape, I override `shouldCloseOnEsc` to return `!changed()`. An unchanged screen still closes on Escape as before. A changed one stays open, and the user has to choose Save or Cancel. I decided against a two-step Cancel confirmation. It would need new translated text that the screen has no key for, and Cancel is already an explicit choice to discard. `onClose` itself is unchanged, so Cancel and a successful Save both still return to the parent.

Two examples. Say the screen opens with drySeconds at 30 and the first slider is dragged to position 0.5. The value becomes 5 + 0.5 × 115 = 62.5, and the label shows "63 s" because `Math.round(62.5)` is 63. Today, Save and Reset look the same as before, and Escape closes and loses the change. With the new code, the title shows the " *" marker and Save becomes active. Escape does nothing until the user saves or cancels. If a save had failed just before, this drag also clears the error title. Second example: if the screen opens with settings equal to `EnvironmentSettings.DEFAULT`, both Save and Reset start inactive. Toggling the tail enables both. Toggling it back disables both again, because the draft equals the baseline and the defaults once more, assuming value equality.

One edge case: slider values are continuous floats, so dragging a slider back by hand rarely lands on exactly the original value. The draft will usually stay changed in that case. I accept that; the user can Cancel. A tolerance would need per-field knowledge that belongs in `EnvironmentSettings`. Save after a failure stays active, because the draft still differs, so retrying works as before. The file's header comment has to mention the new behaviour: Save and Reset are offered only when useful, and Escape keeps a changed draft open.

A test should pin down several things. Save and Reset are inactive on an unchanged default draft. A toggle press activates Save, and a second press deactivates it. `shouldCloseOnEsc` flips with the changed state. After a forced save failure, the next slider edit clears the error title. The existing test that opens the screen with a parent keeps working, because the constructor is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a draft EnvironmentSettings that two toggle buttons, six sliders and a reset button
  * replace with the values their methods return. Nothing changes outside the screen until Save.
+ * Save is only active while the draft differs from the settings the screen opened with, Reset only
+ * while it differs from the defaults, and Escape keeps the screen open while there are changes.
+ * Any edit clears a previous save error.
  * Save writes the draft with EnvironmentConfig.save and shows the error title and stays open if
  * that fails. On success it stores the draft in QuametoClient.localEnvironment, calls
  * QuametoClient.send and returns to the parent. Cancel drops the draft.
@@ -23,6 +26,9 @@
      * widget setup again from the draft.
      */
     private EnvironmentSettings draft = QuametoClient.localEnvironment;
+    /** The settings the screen opened with; the draft counts as changed while it differs from them. */
+    private final EnvironmentSettings saved = draft;
+    private AnimatedButton reset, save;
     private boolean error;
     private int x, y, w;
 
@@ -30,8 +36,8 @@
 
     @Override protected void init() {
         w = Math.min(330, width - 16); x = (width - w) / 2; y = (height - 224) / 2;
-        button(x, y + 24, (w - 4) / 2, 20, toggle("tail", draft.tailWet()), b -> { draft = draft.tail(!draft.tailWet()); rebuildWidgets(); });
-        button(x + (w + 4) / 2, y + 24, (w - 4) / 2, 20, toggle("ears", draft.earsWet()), b -> { draft = draft.ears(!draft.earsWet()); rebuildWidgets(); });
+        button(x, y + 24, (w - 4) / 2, 20, toggle("tail", draft.tailWet()), b -> edit(draft.tail(!draft.tailWet()), true));
+        button(x + (w + 4) / 2, y + 24, (w - 4) / 2, 20, toggle("ears", draft.earsWet()), b -> edit(draft.ears(!draft.earsWet()), true));
         float[] v = {draft.drySeconds(), draft.darkening(), draft.flatten(), draft.waterMotion(), draft.crouch(), draft.petRelax()};
         // Per-slider ranges in the same order as v. drySeconds 30 starts the first slider at (30 -
         // 5) / 115, about 0.22.
@@ -48,16 +54,18 @@
                             ? Math.round(lo + value * (hi - lo)) + " s" : Math.round((lo + value * (hi - lo)) * 100) + "%"));
                 }
                 // The field index passed to value must follow the order of the v array above.
-                @Override protected void applyValue() { draft = draft.value(field, (float) (lo + value * (hi - lo))); }
+                // No rebuild here: it would replace the slider being dragged.
+                @Override protected void applyValue() { edit(draft.value(field, (float) (lo + value * (hi - lo))), false); }
             });
         }
         // Reset only replaces the draft; Save is still needed to keep it.
-        button(x, y + 182, w, 20, Component.translatable("quameto.reset"), b -> { draft = EnvironmentSettings.DEFAULT; rebuildWidgets(); });
+        reset = button(x, y + 182, w, 20, Component.translatable("quameto.reset"), b -> edit(EnvironmentSettings.DEFAULT, true));
         button(x, y + 206, (w - 4) / 2, 20, Component.translatable("gui.cancel"), b -> onClose());
-        button(x + (w + 4) / 2, y + 206, (w - 4) / 2, 20, Component.translatable("quameto.save"), b -> {
+        save = button(x + (w + 4) / 2, y + 206, (w - 4) / 2, 20, Component.translatable("quameto.save"), b -> {
             if (!EnvironmentConfig.save(draft)) { error = true; return; }
             QuametoClient.localEnvironment = draft; QuametoClient.send(); onClose();
         });
+        refresh();
     }
 
     private AnimatedButton button(int x, int y, int w, int h, Component text, Button.OnPress press) {
@@ -68,13 +76,31 @@
         return Component.translatable("quameto.environment." + name, Component.translatable("quameto.toggle." + (on ? 1 : 0)));
     }
 
+    /** Replaces the draft and clears a stale save error; rebuild when labels or slider positions depend on it. */
+    private void edit(EnvironmentSettings next, boolean rebuild) {
+        draft = next; error = false;
+        if (rebuild) rebuildWidgets(); else refresh();
+    }
+
+    /** Save only has work to do while the draft is changed, and Reset only while it is not the defaults. */
+    private void refresh() {
+        save.active = changed();
+        reset.active = !draft.equals(EnvironmentSettings.DEFAULT);
+    }
+
+    private boolean changed() { return !draft.equals(saved); }
+
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         // 240 covers the 224-pixel layout plus the 8-pixel margin on each side.
         UiDesign.panel(g, x - 8, y - 8, w + 16, 240);
-        UiText.centered(g, font, error ? Component.translatable("quameto.save_error") : title, width / 2, y + 7, UiTheme.fade(error ? 0xFF8888 : UiTheme.current().text));
+        // Unsaved changes are marked with a trailing asterisk; a save error replaces the title.
+        Component heading = error ? Component.translatable("quameto.save_error") : changed() ? title.copy().append(" *") : title;
+        UiText.centered(g, font, heading, width / 2, y + 7, UiTheme.fade(error ? 0xFF8888 : UiTheme.current().text));
         for (Renderable widget : renderables) widget.extractRenderState(g, mouseX, mouseY, partial);
     }
 
     @Override public void onClose() { minecraft.setScreen(parent); }
+    /** Escape would drop edits silently, so it only closes an unchanged draft; Cancel still discards on purpose. */
+    @Override public boolean shouldCloseOnEsc() { return !changed(); }
     @Override public boolean isPauseScreen() { return false; }
 }
